In the special-car list, a row reused for another car can keep parts of the previous one. If the new car has no images, the old picture stays, and tapping the row still reports the old car's auction. If it has no price info, the old discount and bidder count stay beside the new name. A car with an empty image list crashes the binding.

Each row should show and report only its own car. Without an image it should have no picture and ignore taps. Without price info both texts should be blank, even on a new row.

The adapter binds a car in two conditional parts. The picture, the tag on `cl_special_car` and the click listener are set only when `imgList` is not null, and the discount and bidder texts are set only when `frontPriceInfoVo` is not null. Neither condition has an else branch. The only view that is always written is `tv_car_name`.

That would be harmless if every holder were bound once, but a `RecyclerView` hands the same holder to different cars. Whatever the skipped part would have overwritten is still there from the earlier car. The limit of two cars does not prevent this, because a refresh of the data is enough to send a holder to another car. The activity passes its `specialCarList` at construction and keeps the adapter in a field, so it probably refills that list and notifies the adapter, which is exactly such a rebind.

Take a row that shows car A, whose first image has `auctionsId` "A1" and whose `auctionNum` is "12". Its bidder text is 共12人出价. Now the holder is bound to car B, where both `imgList` and `frontPriceInfoVo` are null. Under the present lines only the name changes: the row reads as car B but shows A's picture, A's discount and 共12人出价. A tap still forwards `cl_special_car` with the tag "A1". The activity registers itself as the listener and probably uses that tag to decide which auction to open, so the user would end up at the wrong car.

The second fault sits in the same condition. It tests for null only, and then the body reads `imgList[0]`. For a car whose `imgList` is an empty list the test passes and the index access throws an `IndexOutOfBoundsException` while the row is being bound. An empty list means the same thing to this row as a missing one, namely that there is no image and no `auctionsId`, so both should take the same path.

I therefore read the first image once, with `imgList?.firstOrNull()`, and branch on the result. Null covers the missing list and the empty list together, and the image branch uses that one value for both `imgUrl` and `auctionsId`. For a car with at least one image the outcome is what it is today: the same Glide load with the same `RoundCornerTransform`, the same tag, and the same forwarding to the listener.

The other branch has to undo everything the image branch can have set. For the picture, setting an empty drawable on `iv_car` would not be enough. A load started for car A may still be running, and it would put A's picture into the row after the reset. `Glide.with(context).clear(holder.iv_car)` cancels the pending request and also releases a picture that has already been displayed. If the view never had a Glide request, the call does nothing, so it is safe on a fresh row.

The tag and the listener are reset together. Clearing only the tag would leave a listener that forwards a view with a null tag, and I would have to check how the activity copes with that. With no image there is no `auctionsId` to report, so a row that does not respond is the honest behaviour. It is also what a freshly created row does today when `imgList` is null, because no listener is ever attached in that case.

There is one Android detail here. `View.setOnClickListener` makes the view clickable even when its argument is null. Passing null alone would leave `cl_special_car` swallowing touches and possibly showing pressed feedback with nothing behind it. I set `isClickable` to false after removing the listener. When the holder later gets a car with an image, `setOnClickListener` turns clickability on again, so the image branch needs no extra line.

For the price part, an else branch that sets `tv_discount` and `tv_number` to an empty string is sufficient. I considered reusing 共0人出价 for the bidder text, but zero bidders is a statement about an auction, whereas a missing `frontPriceInfoVo` means that nothing is known about it. I also prefer blank text to hiding the views, because hiding could shift the rest of the row and would need a matching step to make them visible again. One consequence is that any default text the layout may give these two views no longer appears on a new row without price info.

An alternative would be to do the cleaning in `onViewRecycled`. I decide against it because a holder can be bound again without passing through that callback, for example when an item is reported as changed and its holder is reused directly. Writing a defined state in `onBindViewHolder` on every path covers all cases, whatever route the holder took. The image reset goes into a small private function, since its four statements and their reasons would otherwise clutter the binding, while the two text assignments stay inline.

The comment at the top of the file also has to change. It says that the image, click and text steps run only when their data is not null, which stops being the whole story once the missing cases have defined results. It should state what a row looks like without an image and without price info. The sentence about a click passing `cl_special_car` with the first image's `auctionsId` remains correct.

A test should bind one holder to car A and then to car B from the example. With the new lines, the name is B's, both texts are empty, the tag is null, `cl_special_car` is not clickable and the picture is gone. Binding A again should bring back 共12人出价, the tag "A1" and a working click, which guards the `isClickable` reset. A further case with an empty `imgList` should bind without an exception and give the same image and click state as a null one.

@@ -1,9 +1,11 @@
 /*
  * Binds at most two special-auction cars to rows with a rounded image, a style name, a starting
  * discount and a bidder count whose number is colored red. The image load, the click tag and the
- * click forwarding to the listener from setListener run only when imgList is not null. The
- * discount and bidder texts run only when frontPriceInfoVo is not null. A click passes the
- * cl_special_car view, whose tag holds the auctionsId of the first image.
+ * click forwarding to the listener from setListener need a first image in imgList. When imgList is
+ * null or empty, the picture and the tag are cleared and the row ignores clicks. The discount and
+ * bidder texts need frontPriceInfoVo and are blank when it is null. A reused row therefore keeps
+ * nothing of the car it showed before. A click passes the cl_special_car view, whose tag holds the
+ * auctionsId of the first image.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -41,14 +43,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first entry of imgList is used, both for the picture loaded through Glide with
         // RoundCornerTransform and for the auctionsId tag.
-        if (list[position].imgList != null) {
-            Glide.with(context).load(list[position].imgList[0].imgUrl).apply(
+        // It is null both for a missing and for an empty imgList.
+        val firstImage = list[position].imgList?.firstOrNull()
+        if (firstImage != null) {
+            Glide.with(context).load(firstImage.imgUrl).apply(
                 RequestOptions().transform(RoundCornerTransform(context, 5))
             ).into(holder.iv_car)
-            holder.cl_special_car.tag = list[position].imgList[0].auctionsId
+            holder.cl_special_car.tag = firstImage.auctionsId
             holder.cl_special_car.setOnClickListener {
                 listener?.onItemClicked(it)
             }
+        } else {
+            clearImageAndClick(holder)
         }
 
         with(holder) {
@@ -78,9 +84,24 @@
                         list[position].frontPriceInfoVo.auctionNum.length + 1
                     )
                 }
-
+            } else {
+                // The holder may still show the discount and the bidders of another car. Blank
+                // texts are used because 共0人出价 would claim an auction without bidders.
+                tv_discount.text = ""
+                tv_number.text = ""
             }
         }
+    }
+
+    // Resets everything that binding a car with an image sets on the row, so that a reused holder
+    // neither shows the picture nor reports the auctionsId of the car it was bound to before.
+    private fun clearImageAndClick(holder: ViewHolder) {
+        // This also cancels a load that is still running for the earlier car.
+        Glide.with(context).clear(holder.iv_car)
+        holder.cl_special_car.tag = null
+        holder.cl_special_car.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        holder.cl_special_car.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
